When a play message arrives, the media player state prepares the player synchronously, so message handling stalls until the source is ready. With a slow or remote URI, nothing else gets processed in the meantime, including leaving the state.

Handling the message should return without waiting for preparation, and playback should begin once the player is ready. If the state exits first, or a newer message takes over the same player, the older sound must never start. A failed preparation should still be logged and dropped, without being reported as a completed playback.

The trouble is in startPlay, which calls mediaPlayer.prepare() and then mediaPlayer.start() in one go. prepare() is the blocking form: it returns only when the source is ready to play. The URI comes from the MediaPlayerInfo, and nothing in startPlay limits it to local files, so the wait can include network time. startPlay runs as part of processing message 0, so whatever thread handles messages for this state is held for that whole time.

The platform's answer is prepareAsync() with an OnPreparedListener, so I am moving start() and the completion listener into that callback. A worker thread around the existing prepare() would also free the message thread. However, I would then have to manage the thread, and exit would still need a way to abandon a preparation in progress. prepareAsync() leaves the waiting to the player, and reset() is the supported way to give up on it.

Going asynchronous opens a window that does not exist today, in which a player has been told to prepare but has not started. The header says that exit stops players that are playing or looping, and neither test describes this window well. A preparing player is not playing, yet setLooping(info.startImmediately) may already have marked it as looping, and stop() is not legal during preparation. I therefore keep a map called preparing from each such player to its request. At the start of exit I reset every player in the map before the existing checks run. After the reset a player is neither playing nor looping, so those checks leave it alone.

The map holds a request object rather than just a set of players, because the same player can be asked to play twice in quick succession. A prepared callback for the first source could already be under way when the second message replaces it. If the callback only asked whether the player was preparing, it would call start() on a player that is busy with the second source. Comparing by identity against the PendingPlay stored in the map makes the old callback return without doing anything. Since keepPlaying chooses between two players, both can be preparing at once, and the map copes with that too.

Threads matter here. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread had none, and this is probably not always the thread that processes messages. startPlay, the two callbacks and the cancellation in exit therefore all lock the state instance. Either the callback wins and exit finds a started player, or exit wins and the callback finds no matching entry.

Failure reporting changes shape as well. With prepare(), an unreadable source throws and the catch block logs it. With prepareAsync(), most such failures arrive through OnErrorListener, so PendingPlay implements that interface and logs under the same "play ring call " text. It returns true, because returning false makes MediaPlayer call the completion listener, and a reused player may still carry PlaybackCompletionListener from an earlier play. It also resets the player, so that a failed looping request does not leave exit trying to stop a player in the error state. Exceptions thrown directly by setDataSource or prepareAsync still reach the existing catch, which now also forgets the request.

These players belong to the media core, so I do not want my listeners to outlive the request. The forget helper clears both of them as soon as preparation succeeds, fails or is cancelled, and errors during playback then behave as they do with no error listener installed. One thing still has to be checked: if the media core installs its own prepared or error listener on these players, this code would replace it. The reset during cancellation sits in a try block, because the core could conceivably have released a player that is still in the map.

Take a message 0 with a slow remote URI, keepPlaying false and startImmediately true, followed at once by a request to leave the state. Today the thread waits in prepare(), calls start(), and only then gets to exit, so the user may hear a moment of sound. With the new code startPlay returns right after prepareAsync(), exit resets the player, and start() is never called. For a short local file with no exit, the sound still plays and the completion listener is still attached just after start(), only from the callback.

Tests should pin down four cases: playback starts only after the prepared callback, exit during preparation prevents start(), a stale callback after a second message on the same player is ignored, and a preparation error is logged without reaching PlaybackCompletionListener. MediaStateManager creates this state with a no-argument constructor, and that still works. What callers will notice is that message 0 now counts as handled before the sound begins, so any code that assumes the player is already playing at that point needs a look.

@@ -2,7 +2,8 @@
  * Plays a URI through one of two media players held by the media core when message 0 arrives, and
  * stops whichever of those players is still playing or looping when the state exits. The
  * keepPlaying flag chooses the player in startPlay, and exit reaches both players through
- * CoreManager, so it covers either choice.
+ * CoreManager, so it covers either choice. Preparation is asynchronous: playback starts from the
+ * prepared callback, and a player that is still preparing at exit is reset and never starts.
  */
 package com.garvato.common.media.statemanager.state
 
@@ -20,6 +21,12 @@
 class MediaPlayerState : MediaState() {
 
     /**
+     * Players still preparing, each with its latest request. Callbacks may arrive on another
+     * thread, so every access holds the lock of this state.
+     */
+    private val preparing = HashMap<MediaPlayer, PendingPlay>()
+
+    /**
      * A null player yields false, so exit skips the stop call for a missing player.
      */
     private fun check(mediaPlayer: MediaPlayer?): Boolean {
@@ -29,6 +36,7 @@
         return false
     }
 
+    @Synchronized
     private fun startPlay(info: MediaPlayerInfo) {
         if (info.uri == null) return
         val uri = info.uri
@@ -45,15 +53,66 @@
                 mediaPlayer.setDataSource(BasicConfig.getInstance().appContext, uri)
                 MLog.info(TAG, "create media player from uri, uri: $uri")
                 mediaPlayer.setLooping(info.startImmediately)
-                mediaPlayer.prepare()
-                mediaPlayer.start()
-                mediaPlayer.setOnCompletionListener(PlaybackCompletionListener)
+                val request = PendingPlay()
+                mediaPlayer.setOnPreparedListener(request)
+                mediaPlayer.setOnErrorListener(request)
+                preparing[mediaPlayer] = request
+                mediaPlayer.prepareAsync()
             } catch (ex: Exception) {
+                forget(mediaPlayer)
                 MLog.error(TAG, "play ring call ", ex)
             }
         }
     }
 
+
+    private fun forget(mediaPlayer: MediaPlayer) {
+        preparing.remove(mediaPlayer)
+        mediaPlayer.setOnPreparedListener(null)
+        mediaPlayer.setOnErrorListener(null)
+    }
+
+    @Synchronized
+    private fun cancelPreparing() {
+        preparing.keys.toList().forEach {
+            forget(it)
+            try {
+                it.reset()
+            } catch (ex: Exception) {
+                MLog.error(TAG, "cancel preparing ", ex)
+            }
+        }
+    }
+
+    /**
+     * Starts the player once prepared, unless exit or a later message has replaced this request.
+     */
+    private inner class PendingPlay : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        override fun onPrepared(mp: MediaPlayer) {
+            synchronized(this@MediaPlayerState) {
+                if (preparing[mp] !== this) return
+                forget(mp)
+                try {
+                    mp.start()
+                    mp.setOnCompletionListener(PlaybackCompletionListener)
+                } catch (ex: Exception) {
+                    MLog.error(TAG, "play ring call ", ex)
+                }
+            }
+        }
+
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            synchronized(this@MediaPlayerState) {
+                if (preparing[mp] === this) {
+                    forget(mp)
+                    mp.reset()
+                    MLog.error(TAG, "play ring call ", IllegalStateException("prepare failed: $what, $extra"))
+                }
+            }
+            // False would make the player call a completion listener left by an earlier play.
+            return true
+        }
+    }
 
     override fun processMessage(msg: Message): Boolean {
         return when (msg.what) {
@@ -69,6 +128,8 @@
 
     override fun exit() {
         super.exit()
+        // Must come first: stop is not allowed on a player that is still preparing.
+        cancelPreparing()
 
         val mediaPlayer = CoreManager.getMediaCore().mediaPlayer
         if (check(mediaPlayer)) {
